How long a glow trail stays on screen depends on the target frame rate. Fading happens every frame at 30 fps but only on even frames at any other rate. A 60 fps target gives the same two-second trail, while 24 fps stretches it to five seconds and 120 fps shortens it to one. Trails should last the same wall-clock time at every frame rate, and callers should be able to choose that length, defaulting to today's two seconds. Removing dead samples should also stop slowing down as the number of samples grows.

Right now the renderer ties trail length to counting frames. Each new sample gets `particle.width = 6.0f`. The fade block subtracts 0.1 from every width and drops a sample once its width goes below zero. So a sample survives about 60 fade passes. The guard on that block is `targetFps == 30 || frameCount % 2 == 0`, which means one pass per frame at 30 fps and one pass every other frame at any other rate. At 30 fps that is 60 frames, or two seconds. At 60 fps it is 120 frames, also two seconds, so the two common rates happen to agree. At 24 fps it becomes 120 frames, or five seconds. At 120 fps it becomes 120 frames, or one second. The special case for 30 looks like a patch for two known rates, not a rule.

I want width to fall at a fixed rate per second of age. A sample spawned at full width should reach zero after a chosen trail length, whatever rate the renderer runs at. The renderer assumes one `render` call per frame at `targetFps`; the spawn loop already relies on that when it runs enough passes to cover `subSteps` simulation steps per second. So the per-frame loss can be worked out once in the constructor. I will store the per-second loss as the start width divided by the trail length, and the per-frame loss as that divided by `targetFps`. The fade block then subtracts the per-frame loss on every frame, and `frameCount` no longer plays any part in fading.

I considered keeping the frame-skipping guard and only rescaling the 0.1 step. That still leaves a special case keyed to one exact frame rate, and odd frames would draw with no fade at all. Fading by a smaller amount every frame is both simpler and smoother.

The default trail length is two seconds, because that is what both 30 and 60 fps produce today. Those callers should see the same lifetime. At 30 fps the per-second loss is 6 / 2 = 3 and the per-frame loss is 3 / 30 = 0.1, which is exactly today's step on every frame. At 60 fps the per-frame loss is 0.05 on every frame instead of 0.1 on even frames. That is the same 120-frame lifetime with half-sized steps.

The caller only knows the existing seven-argument constructor. I keep that signature and have it delegate to a new public constructor with a trailing `float trailSeconds`, passing the default. Existing callers compile unchanged and get the default length. Callers who want longer or shorter trails pass the extra argument.

The new constructor validates its inputs before it loads the texture or touches GL state. A trail length that is zero, negative or NaN would make the per-second loss infinite or meaningless, so I reject anything that is not strictly positive, using `!(trailSeconds > 0)` so that NaN is caught too. A `targetFps` of zero would divide by zero here. It already makes the spawn loop `f * targetFps < subSteps` misbehave for any positive `subSteps`, so failing fast with an `IllegalArgumentException` is better than a hang or an infinite fade. This is the one visible difference for existing callers: a non-positive `targetFps` now throws at construction. Nobody passes such a value on purpose, because render could never finish with it.

The spawn loop also depends on frames rather than time. Within one frame it runs several passes, and each pass advances the ribbons by `fadePerLoop = 1.0f / subSteps` before sampling. Today every sample from every pass starts at width 6, even though samples from earlier passes sit further back along the ribbon's path. Since the fade is now measured in seconds, it is consistent to count that gap too. A sample from pass `f` is `passes - 1 - f` steps older than the last sample of the frame. Its starting width is reduced by the per-second loss times `fadePerLoop` times that step count.

The pass count is computed as `(subSteps + targetFps - 1) / targetFps`. For positive values this equals the number of `f` values the loop visits. For `subSteps` of zero both are zero, so no pass ever sees a negative age.

Here is an example with `targetFps` 24, `subSteps` 60 and the default length. The loop visits f = 0, 24 and 48, so there are three passes. The pass-0 sample starts at 6 − 3 × (1/60) × 2 = 5.9, the pass-1 sample at 5.95, and the pass-2 sample at 6.0. The fade block then removes 3 / 24 = 0.125 per frame, so a full-width sample lasts 48 frames, or two seconds. Today the same settings start all three samples at 6 and fade only on even frames. They last about 120 frames, or five seconds.

For `targetFps` 30 and `subSteps` 60 there are two passes. The samples start at 5.95 and 6.0 instead of both at 6.0, and both fade by 0.1 per frame exactly as today.

The removal itself is the other weak spot. The fade loop calls `particles.remove(particleCount)` and steps the index back. Each removal shifts the rest of the `ArrayList`, and with thousands of live samples many can expire in the same frame. That makes the work quadratic in the worst case. Since I am rewriting this block anyway, I will fade and compact in one pass. Surviving samples are copied toward the front in their existing order, and the dead tail is cleared with one `subList(...).clear()`. The order matters because the list was just sorted by depth and drawing depends on that order with depth testing off. A stable compaction keeps the sort intact, just as the old removal did. The survival test stays the same, width not below zero, written as `>= 0` for the samples that are kept.

The width-to-size formula in the draw loop uses the literal `6.0f - particle.width` to grow quads as they age. I will name the start width once as a constant and use it in the spawn code, the fade rate and the size formula. That way the three cannot drift apart. The glow formula and its comment, including 0.324 at width 6, stay true because the start width is still 6. The size example also still holds: glowSize 15, minSide 1000 and z 100 still give 37.5 px at width 6.

Comments that would become false need updating. These are the note that width loses 0.1 per pass over about 60 passes, and the note that fading runs every frame only at 30 fps. The class comment should also say that trails fade over a fixed time.

A test should pin down several things. With the default length, a sample at 30 fps lasts 60 render calls and one at 60 fps lasts 120. At 24 fps it lasts 48 calls, not 120. Earlier-pass samples start narrower than last-pass samples by the computed amount. After removals, the surviving samples keep their depth order. Constructing with a trail length of 0, a negative value or NaN, or with `targetFps` 0, throws before any texture is loaded. Because float subtraction can land just above or just below zero on the final step, tests should allow one frame of slack at the end of a lifetime rather than assert an exact frame.

@@ -8,6 +8,9 @@
 /**
  * Draws each ribbon segment as a fading textured glow quad into a frame buffer
  * and then draws the frame buffer to the screen.
+ * 
+ * Each glow fades over a fixed length of time, so trails are equally long at every
+ * target frame rate.
  */
 public final class GlowRibbonRenderer extends GlowBase implements RibbonRenderer {
 
@@ -37,6 +40,29 @@
 	
 	// Simulation steps per second.
 	private final int subSteps;
+
+	/**
+	 * Width a particle has when it is spawned. The width shrinks to zero over the trail length,
+	 * and the quad grows as it shrinks.
+	 */
+	private static final float START_WIDTH = 6.0f;
+
+	/**
+	 * Trail length used when the caller does not choose one, in seconds. This matches how long
+	 * trails lasted at 30 and 60 frames per second before fading was tied to time.
+	 */
+	private static final float DEFAULT_TRAIL_SECONDS = 2.0f;
+
+	/**
+	 * Width lost per second of age, so that a full-width particle reaches zero after the trail
+	 * length.
+	 */
+	private final float fadePerSecond;
+
+	/**
+	 * Width lost per rendered frame at the target frame rate.
+	 */
+	private final float fadePerFrame;
 
 	/**
 	 * Compares particles by depth property.
@@ -53,12 +79,35 @@
 	 */
 	public GlowRibbonRenderer(int targetFps, int subSteps,
 			String imageQuality, String filtering, int screenWidth, int screenHeight,  int diameter) {
+		this(targetFps, subSteps, imageQuality, filtering, screenWidth, screenHeight, diameter, DEFAULT_TRAIL_SECONDS);
+	}
+
+	/**
+	 * Same as above, with the trail length chosen by the caller.
+	 * 
+	 * @param filtering Controls how image smoothing is applied. "nearest" selects nearest filtering, anything else linear.
+	 * @param screenWidth The screen width, divided by the image quality for the frame buffer.
+	 * @param screenHeight The screen height, divided the same way.
+	 * @param diameter Controls how much the spot image blooms outward.
+	 * @param trailSeconds How long a glow sample stays visible, in seconds. Must be positive.
+	 */
+	public GlowRibbonRenderer(int targetFps, int subSteps,
+			String imageQuality, String filtering, int screenWidth, int screenHeight,  int diameter,
+			float trailSeconds) {
+		if (targetFps <= 0) {
+			throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+		}
+		if (!(trailSeconds > 0)) {
+			throw new IllegalArgumentException("trailSeconds must be positive: " + trailSeconds);
+		}
 		String str = "glow8.png";
 		com.badlogic.gdx.c.a glowTextureFile = com.badlogic.gdx.f.e.a(str);
 		// glowTexture is static, so each construction replaces it for all instances.
 		glowTexture = new com.badlogic.gdx.graphics.m(glowTextureFile, com.badlogic.gdx.graphics.k.b.RGBA8888);
 		this.targetFps = targetFps;
 		this.subSteps = subSteps;
+		this.fadePerSecond = START_WIDTH / trailSeconds;
+		this.fadePerFrame = fadePerSecond / targetFps;
 		createFrameBuffer(imageQuality, screenWidth, screenHeight);
 		spriteCache = new com.badlogic.gdx.graphics.g2d.b();
 		com.badlogic.gdx.graphics.m.a filter;
@@ -94,11 +143,16 @@
 
 	@Override
 	public void render(int screenWidth, int screenHeight, int frameCount, ArrayList<Ribbon2> ribbons) {
+		// Number of simulation passes this frame; this matches how often the loop below runs.
+		int passes = (subSteps + targetFps - 1) / targetFps;
 		// Add positions from all ribbons to trail segments onscreen.
 		for (int f = 0; f * targetFps < subSteps; ++f) {
 			// With subSteps 60 and targetFps 30 there are two passes (0 and 30), and each
 			// pass adds one particle per visible segment.
 			float fadePerLoop = 1.0f / subSteps;
+			// Samples from earlier passes were taken earlier in the frame, so they start already
+			// faded by their age. The last pass of the frame starts at full width.
+			float spawnWidth = START_WIDTH - fadePerSecond * fadePerLoop * (passes - 1 - f);
 			for (int ribbonCount = 0; ribbonCount < ribbons.size(); ribbonCount++) {
 				// Move the nodes farther down their trails each time.
 				Ribbon2 ribbon = ribbons.get(ribbonCount);
@@ -116,9 +170,9 @@
 					com.badlogic.gdx.math.f position = node.position.b();
 					RibbonSample2 particle = new RibbonSample2();
 					particle.position = position;
-					// width starts at 6 and loses 0.1 per fade pass, so a particle survives about
-					// 60 passes.
-					particle.width = 6.0f;
+					// width starts at up to 6 and loses fadePerFrame every frame, so a particle
+					// survives for about the trail length whatever the frame rate.
+					particle.width = spawnWidth;
 					particle.red = node.red;
 					particle.green = node.green;
 					particle.blue = node.blue;
@@ -145,21 +199,19 @@
 		
 		spriteCache.a();
 
-		// Fade out each particle in the list, if necessary.
-		if (targetFps == 30 || frameCount % 2 == 0) {
-			// Fading runs every frame when targetFps is 30 and only on even frames otherwise.
-			for (int particleCount = 0; particleCount < particles.size(); ++particleCount) {
-				RibbonSample2 particle = particles.get(particleCount);
-				particle.width = (float) (particle.width - 0.1);
-				if (particle.width < 0) {
-					// Can't use a foreach here because we are deleting from the list.
-					particles.remove(particleCount);
-					// After a removal, the next particle shifts into this index, so the counter
-					// steps back to avoid skipping it.
-					--particleCount;
-				}
+		// Fade out each particle by one frame's share of the trail length and drop the ones that
+		// have run out. Survivors are packed toward the front in their sorted order, so removing
+		// any number of particles costs a single pass over the list.
+		int kept = 0;
+		for (int particleCount = 0; particleCount < particles.size(); ++particleCount) {
+			RibbonSample2 particle = particles.get(particleCount);
+			particle.width = particle.width - fadePerFrame;
+			if (particle.width >= 0) {
+				particles.set(kept, particle);
+				++kept;
 			}
 		}
+		particles.subList(kept, particles.size()).clear();
 
 		// Draw all particles as textured quads.
 		for (int particleCount = 0; particleCount < particles.size(); ++particleCount) {
@@ -172,7 +224,7 @@
 			int minSide = Math.min(screenWidth, screenHeight);
 			// Size grows as width shrinks. For example, glowSize 15, minSide 1000 and z 100 give
 			// 37.5 px at width 6.
-			float size = glowSize * minSide * localScale * 0.25f + glowSize * minSide * localScale * 0.33f * (6.0f - particle.width);
+			float size = glowSize * minSide * localScale * 0.25f + glowSize * minSide * localScale * 0.33f * (START_WIDTH - particle.width);
 			// Positions are projected by 1/z around the screen center and scaled by the shorter
 			// screen side.
 			float x = (float)screenWidth * 0.5f + particle.position.a * localScale * minSide - size * 0.5f;
